In cluster mode, the slot-aware ZINTERCARD request can turn away keys that belong together. Two keys may live in the same cluster slot and still have different CRC16 checksums, and today it is the checksums that are held against each other, not the slots. A perfectly valid intersection over such keys is then refused on the client, although the server would accept it. Keys should be judged by the slot they map to. Requests that already work must keep their slot and content, and a call without keys must fail as it does now.

The slot-aware path has to answer one question before it builds anything: do all the keys live in the same cluster slot, and which one is it? At present encodeWithSlot folds over the keys, hands the raw result of CRC16.lookup for each to validateSlot, and only after the fold has finished takes the outcome modulo 16384. The reduction to a slot therefore comes after the comparison that needed it.

That order matters because a checksum is not a slot. CRC16 has 65536 possible values and the code reduces them to 16384 slots, so four different checksums lead to each slot. Equal checksums always mean equal slots, but the reverse does not hold. validateSlot most likely returns the agreed value and throws when its receiver and its argument differ; its name and the way the fold threads the accumulator through it both point that way. Given that, it is being asked to compare values that are finer than the thing it is meant to validate.

Take two keys whose checksums are 100 and 16484. Both are slot 100, since 16484 % 16384 is 100. Under the present lines the accumulator becomes 100 after the first key, and the second step calls validateSlot on 100 with 16484. The two differ, so the call is probably refused, and the modulo that would have made them equal is never reached. Under the new lines each checksum is reduced first, the second step compares 100 with 100, and the request goes out with slot 100.

For requests that already pass, nothing moves. A single key with checksum 20000 gives 20000 % 16384, which is 3616, whether the modulo is taken before or after the fold. The same holds for several keys with identical checksums: the fold settles on one value, and reducing it early or late yields the same number. Keys that really sit in different slots still reach validateSlot with different values, so a genuine cross-slot call is still refused. Only the value passed in changes: if the exception text quotes it, it will now quote a slot instead of a checksum, which I should check.

The obvious alternative is to put the modulo inside validateSlot or CRC16.lookup. Both are shared helpers, and other codecs probably call them in the same pattern, so changing what they return or compare would reach well beyond this command. Doing the reduction here is safe in either case: if validateSlot turned out to reduce its argument itself, a value already below 16384 would pass through unchanged. Replacing validateSlot with a comparison of my own would be worse, because it would duplicate the cross-slot error and risk drifting from it.

I want the reduction to have a name, so that nobody folds raw checksums again by accident. A small private slotOf takes a key and the charset and returns the slot, and the number 16384 becomes CLUSTER_SLOT_COUNT. With that, the accumulator in the fold is a slot from the first key onwards, and withSlot receives it directly. A second modulo at the end would be harmless, but it would suggest that the value might still be a raw checksum, so it goes.

The empty case needs care, because the fold starts from null and that null is what signals that no key was given. This stays: with no keys the fold returns null and KeyAbsentException is thrown with the same message, "Expected key is not provided", before encode is called. Order is kept as well, since slot agreement is still settled before any request is built. The keys are still turned into bytes with the caller's charset for the checksum, as they are now. Whether CRC16.lookup honours hash tags is a separate matter that still has to be checked in that helper, and this change neither relies on it nor alters it.

Callers notice nothing at compile time. The ZINTERCARD command function calls encodeWithSlot, and calls encode with the charset, the spread keys and the limit; both keep their signatures and return type. The comment at the top of the source says that each key's CRC16 goes through validateSlot, which stops being true, so it has to say slot instead. The remark beside the fold about the modulo also needs rewording, and a short description on encodeWithSlot is worthwhile, since the rule about which keys may be combined is exactly what was wrong.

A test should pin down the case that fails today: generate short keys until two have different CRC16.lookup values but the same value modulo 16384, then expect encodeWithSlot to succeed and carry that slot. Next to it belong a pair in different slots, which must still be refused, a single key whose checksum is above 16383, which must give the reduced slot, and an empty key list, which must raise KeyAbsentException. Searching for the pair in the test is better than hard-coding key names, because the property then stays visible to the reader.

@@ -1,8 +1,9 @@
 /*
  * Builds the RESP request for the ZINTERCARD command and reads its integer reply. encode sizes the
  * array header from the key count and the optional LIMIT pair, then writes the command name,
- * numkeys, the keys and LIMIT. encodeWithSlot passes each key's CRC16 through validateSlot to
- * settle on one slot, then attaches it to the same request. decode accepts only an integer reply.
+ * numkeys, the keys and LIMIT. encodeWithSlot reduces each key's CRC16 to its cluster slot, passes
+ * the slots through validateSlot to settle on one, then attaches it to the same request. decode
+ * accepts only an integer reply.
  */
 package eu.mirovan.rethis.codecs.sortedset
 
@@ -29,6 +30,12 @@
 
 object ZInterCardCommandCodec {
     private const val BLOCKING_STATUS = false
+
+    /**
+     * Number of hash slots in a cluster; a key's slot is its CRC16 modulo this value.
+     */
+    private const val CLUSTER_SLOT_COUNT = 16384
+
     fun encode(
         charset: Charset,
         vararg key: String,
@@ -55,17 +62,28 @@
             CommandRequest(it, RedisOperation.READ, BLOCKING_STATUS, "ZINTERCARD")
         }
     }
+
+    /**
+     * Builds the same request as [encode] and attaches the cluster slot shared by all keys.
+     *
+     * Keys are compared by slot, not by raw checksum, so keys with different checksums can be
+     * sent together as long as they map to the same slot.
+     *
+     * @throws KeyAbsentException if no key is given.
+     */
     fun encodeWithSlot(
         charset: Charset,
         vararg key: String,
         limit: Long?,
-    ): CommandRequest =
-        key.fold<String, Int?>(null) { acc, arg -> acc.validateSlot(CRC16.lookup(arg.toByteArray(charset))) }.let { slot ->
-            if (slot == null) throw KeyAbsentException("Expected key is not provided")
-            // The fold starts from null, so an empty key list reaches the throw above; modulo
-            // 16384 keeps the slot in the cluster range.
-            encode(charset, *key, limit = limit).withSlot(slot % 16384)
-        }
+    ): CommandRequest {
+        // The fold starts from null, so an empty key list reaches the throw below. Every value
+        // handed to validateSlot is already a slot, so the result needs no further reduction.
+        val slot =
+            key.fold<String, Int?>(null) { acc, arg ->
+                acc.validateSlot(slotOf(arg, charset))
+            } ?: throw KeyAbsentException("Expected key is not provided")
+        return encode(charset, *key, limit = limit).withSlot(slot)
+    }
 
     fun decode(
         input: Buffer,
@@ -85,4 +103,15 @@
      * Pre-encoded bulk string; 10 is the byte length of ZINTERCARD.
      */
     private val COMMAND_HEADER = "\$10\r\nZINTERCARD\r\n".encodeToByteArray()
+
+    /**
+     * Cluster slot of [key]: the CRC16 of its encoded bytes, reduced to the slot range.
+     *
+     * CRC16 has 65536 values, so four different checksums fall into each slot. Only the reduced
+     * value tells whether two keys may be used in one request.
+     */
+    private fun slotOf(
+        key: String,
+        charset: Charset,
+    ): Int = CRC16.lookup(key.toByteArray(charset)) % CLUSTER_SLOT_COUNT
 }
